The minimal widget's update code builds its views twice, once in each branch of the theme check. Each branch creates the RemoteViews, attaches the same click broadcast to the same container and pushes the same update. Only the layout resource differs. Any future change to the click target or to how the update is pushed has to be made twice. If the two branches drift apart, one theme of the widget could quietly stop responding to taps. The theme choice should be the only thing that varies, and what users see and get from a tap should stay exactly as it is.

Today onUpdate reads the "settings" preferences with MODE_MULTI_PROCESS and takes the "widgettheme" boolean, which defaults to true. It then branches. The true branch inflates R.layout.widget and the false branch inflates R.layout.widget_light. After that, both branches do the same two things, line for line: they call setOnClickPendingIntent on R.id.linearLayout with apmmini(context), then call pushWidgetUpdate with the views. The branch exists only to pick a layout id, yet it also wraps the wiring and the push. That is why the duplication is there.

The cost is easy to see. The only comment that explains the click target, the note that a tap anywhere in linearLayout sends the broadcast, sits in the dark branch alone. A reader of the light branch has to assume the two match. Someone who later moves the click onto widget_button, or adds a second pending intent, has to remember the other branch. Forgetting it would leave one theme with a dead or different click. The local updateViews is also declared before the if only so that each branch can assign it, which the real difference does not need.

My plan is to let the theme choose a layout id, using a ternary on the boolean. The RemoteViews is then built once from that id and its click is wired once. I also want to move this construction out of onUpdate into a small private static method that returns the finished views. onUpdate then shrinks to a single pushWidgetUpdate call. Reading the preference, choosing the layout and attaching the click stay together in one place, and the push stays a separate step. The comment about linearLayout moves with the single setOnClickPendingIntent call, so it now covers both themes, which is what it always meant.

I thought about simpler shapes the code itself suggests. One is to keep the if/else but assign only a layout int in each arm. That removes most of the duplication, but a five-line branch would still do the job of one expression. Another is to make the helper public so that other classes could rebuild the views. Nothing here shows that anyone needs that. A new public entry point would widen the class for no present reason, so the helper stays private. apmmini and pushWidgetUpdate are public static and other code may call them, so their names and signatures stay exactly as they are. The class header says onUpdate picks the dark or light layout and makes the whole linearLayout a click target. That is still true, so it needs no change.

Behaviour must not move at all. The preference file name, the MODE_MULTI_PROCESS flag, the key and its true default all stay. So do the mapping of true to R.layout.widget and false to R.layout.widget_light, the click id and the pending intent. Take a device where "widgettheme" was never written. Today getBoolean returns true, the first branch inflates R.layout.widget, wires linearLayout and pushes. Under the new lines the ternary yields R.layout.widget, the helper wires linearLayout the same way, and onUpdate pushes it. Now take a user who chose the light theme, so the stored value is false. Today the else branch inflates R.layout.widget_light. Under the new lines the ternary picks R.layout.widget_light, with the identical click and push. appWidgetIds is still ignored, since pushWidgetUpdate updates every instance by component name, as before.

There are few edge cases, because no condition changes. There is still exactly one pushWidgetUpdate call per onUpdate call, and it still happens even if the AppWidgetManager lookup returns null, in which case pushWidgetUpdate still skips the update. The preference is still read fresh on every call. That matters because the theme is probably changed from another component and a cached value would go stale.

The existing widget test places ProviderMini and inspects the resulting view, so it should keep passing unchanged. Ideally a test would pin down both themes. With "widgettheme" true, and with it false, the placed widget should show the matching layout, and a click on the linearLayout container should fire the "android.appwidget.action.M" broadcast. A regression in either theme's click wiring would then be caught directly, not only by reading the code.

@@ -20,23 +20,21 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        pushWidgetUpdate(context, buildViews(context));
+    }
+
+    // Inflates the layout for the current theme and wires its click target
+    private static RemoteViews buildViews(Context context) {
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_MULTI_PROCESS);
 
         boolean theme = settings.getBoolean("widgettheme", true);
+        int layout = theme ? R.layout.widget : R.layout.widget_light;
 
-        RemoteViews updateViews;
-        if (theme) {
-            updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), layout);
 
-            // A click anywhere in linearLayout, not just on widget_button, sends the broadcast.
-            updateViews.setOnClickPendingIntent(R.id.linearLayout, apmmini(context));
-            pushWidgetUpdate(context, updateViews);
-        } else {
-            updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_light);
-
-            updateViews.setOnClickPendingIntent(R.id.linearLayout, apmmini(context));
-            pushWidgetUpdate(context, updateViews);
-        }
+        // A click anywhere in linearLayout, not just on widget_button, sends the broadcast.
+        updateViews.setOnClickPendingIntent(R.id.linearLayout, apmmini(context));
+        return updateViews;
     }
 
     /**
